The PCM recording job ignores every read from the recorder that brings no samples and asks again at once. If the recorder breaks while recording is on, the thread spins at full speed for as long as the recording flag holds, and nothing in the log explains the missing audio. Recording should ride out short failures without burning CPU, and start afresh after a pause. The job should end, with a logged reason, when the recorder can no longer work or keeps failing for a couple of seconds. Empty reads should never end it, and an ordinary stop or pause must not be reported as a fault.

The recording branch loops while activity.recording is true, reads into a ShortArray and enters its synchronized block only when read is greater than zero. Everything else falls through to the top of the loop. That treats two different answers alike: zero, which means no samples this time, and a negative value, which is an AudioRecord error code. Neither is waited on, counted or logged.

The cause of the trouble is that a blocking read normally paces this loop. With a working recorder, the thread sleeps inside read until samples arrive. A failing read returns straight away, so the pacing disappears and the loop becomes a busy spin. The only sleep in the loop belongs to the pause check, which a failing recorder does not reach unless the user happens to pause.

Error codes are not all equal. ERROR_DEAD_OBJECT means the recorder has to be recreated, and this task holds one AudioRecord for its whole life, so another read on it cannot succeed. ERROR_BAD_VALUE means the arguments were rejected, and they are the same buffer, offset and length on every pass. Both should end the job on the first occurrence. ERROR and ERROR_INVALID_OPERATION may be a matter of timing, for instance a recorder that is not ready yet, so those deserve some patience.

For the patient case I count failures in a row and stop at the twentieth. The wait starts at 10 ms and doubles to a ceiling of 160 ms, so nineteen waits add up to 150 ms for the first four and 2400 ms for the other fifteen, 2550 ms in all. A brief hiccup is picked up quickly, and a lasting one costs a handful of wakeups per second. A fixed wait would be simpler, but it has to be either slow to notice recovery or needlessly busy during a long outage.

Take a read that returns -3, ERROR_INVALID_OPERATION, on every pass. Today the test for more than zero is false and the next read follows immediately, for as long as the flag holds. With the new loop the first failure logs one warning and waits 10 ms, the second waits 20 ms, and the twentieth logs an error with the count and the last code and leaves the loop. If instead the third read returns 1600 samples, which is what a 3200-byte buffer holds, the count goes back to zero, one line says that reading works again after 2 failed reads, and the samples go on to the write as before.

Take -6, ERROR_DEAD_OBJECT, as the other example. Today it is skipped exactly like -3 and the spin begins. Afterwards the first such result logs the reason and ends the job with no retry at all.

Zero needs its own answer. It is not an error, so I do not want it to end a recording, but it must not spin either. A constant 10 ms wait covers that. An empty read neither adds to the failure count nor clears it, because it proves nothing about whether the recorder works. A buffer too short for a single sample would also keep giving empty reads, and it now costs a light poll until recording stops.

Normal shutdown is the case I most want to keep quiet. The activity probably clears its flag and then stops or releases the recorder, possibly while this thread is inside read. The negative result that follows is expected. So before a failure is judged, the loop looks at recording and paused again, and if either has changed it goes back to the top, where the existing conditions do the right thing. That keeps a plain stop from being logged as a broken recorder.

Pause gets similar care. The recorder may be stopped during a pause, which I would have to check in the activity, and restarted slightly after the paused flag clears. Failures from before the pause should not count against the recorder afterwards, so the pause check also resets the count. The 100 ms pause sleep stays as it is.

I considered having the task restart the recorder itself when it fails. I am leaving that out, because the activity supplies the AudioRecord and may be stopping it on purpose at that very moment, so a restart from here could turn the microphone back on after the user ended the recording. Clearing the recording flag from this thread is also tempting, but the current convention is that an exception ends the loop and leaves the flag alone. Giving up on the recorder follows the same rule, and the comment above the try has to say so. The activity therefore still believes it is recording after the job ends, just as it does today after an exception.

The counting, the waiting and the wording of error codes go in a small private class, so that the loop still reads as a loop. Only the recording thread touches an instance, so it needs no lock. Logging is limited to the first failure of a row, the recovery and the final decision; a message for every retry would bury the useful one. The log tag is now needed in several places, so it becomes a constant that the existing catch uses too, with the same text.

The new waits sit inside the existing try, so an interrupt during one of them ends the loop through the same catch as an interrupt during the pause sleep. The order for good samples does not change: lock on the activity, check paused again, pack, write. Dropping the inline test for more than zero is safe because negative and zero results have already left that pass by the time the lock is taken.

Nothing changes for code that builds tasks. The constructor call with a turn id, the chat activity and an audio file still selects playback, and this work stays inside the recording branch. The visible difference is that a recording job can now end while the flag is still true, and that a recorder which comes back only after more than about two and a half seconds of solid failure is no longer picked up. I think that is a fair trade for not spinning, and the limit is easy to raise.

A test should feed scripted read results. Nineteen times -3 followed by samples must still write those samples; twenty times -3 must end the job with nothing written; a single -6 or -2 must end it after one read. Many zeros followed by samples must write them. A negative result that arrives together with a cleared recording flag must log nothing, and a pause between two runs of fifteen failures must keep the job alive.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three background jobs chosen by type. Type 5 copies 16-bit PCM from an AudioRecord
- * into the activity's pcmOutput while its recording flag holds. Type 4 starts MediaPlayer playback
- * of a file, but only if the request is still current. Any other value forwards a DRM
- * session-acquired event to a listener. The constructors only fill type, param, param2 and param3,
- * and run() casts those fields to the types its branch expects, so a caller must pair the right
- * objects with the right type or run() throws ClassCastException.
+ * into the activity's pcmOutput while its recording flag holds, and ends sooner if the recorder is
+ * dead or keeps failing. Type 4 starts MediaPlayer playback of a file, but only if the request is
+ * still current. Any other value forwards a DRM session-acquired event to a listener. The
+ * constructors only fill type, param, param2 and param3, and run() casts those fields to the types
+ * its branch expects, so a caller must pair the right objects with the right type or run() throws
+ * ClassCastException.
  */
 package androidx.activity
 
@@ -23,6 +24,20 @@
 import java.io.File
 
 class CallbackTask : Runnable {
+    private companion object {
+        const val RECORD_TAG = "AudioRecordActivity"
+
+        /** Number of failed reads in a row at which a recording task stops trying. */
+        const val MAX_FAILED_READS = 20
+
+        /** Wait after the first failed read; it doubles with each further one up to the longest. */
+        const val FIRST_RETRY_WAIT_MS = 10L
+        const val LONGEST_RETRY_WAIT_MS = 160L
+
+        /** Wait after a read that returned neither samples nor an error. */
+        const val EMPTY_READ_WAIT_MS = 10L
+    }
+
     /**
      * Selects the branch in run(): 4 and 5 have their own branches and every other value takes the
      * DRM path.
@@ -65,6 +80,60 @@
         this.param3 = i;
     }
 
+
+    /**
+     * Follows the failed reads of one recording task and decides when its recorder is no longer
+     * worth waiting for. Only the recording thread uses it.
+     */
+    private class ReadFailures {
+        private var inRow = 0
+
+        /**
+         * Counts one failed read and returns true if the same AudioRecord may still recover. Only
+         * the first failure of a row and the decision to stop are logged, not every retry.
+         */
+        fun shouldRetry(code: Int): Boolean {
+            inRow++
+            if (isPermanent(code)) {
+                Log.e(RECORD_TAG, "recording ended, read failed with ${describe(code)}")
+                return false
+            }
+            if (inRow >= MAX_FAILED_READS) {
+                Log.e(RECORD_TAG, "recording ended after $inRow failed reads, last ${describe(code)}")
+                return false
+            }
+            if (inRow == 1) Log.w(RECORD_TAG, "read failed with ${describe(code)}, retrying")
+            return true
+        }
+
+        /** 10, 20, 40 and 80 ms after the first four failures, then 160 ms after each later one. */
+        fun retryWaitMs(): Long =
+            minOf(FIRST_RETRY_WAIT_MS shl (inRow - 1), LONGEST_RETRY_WAIT_MS)
+
+        /** Ends the current row because samples arrived. */
+        fun onSamples() {
+            if (inRow > 0) Log.i(RECORD_TAG, "read works again after $inRow failed reads")
+            inRow = 0
+        }
+
+        /** Forgets the current row, so failures before a pause do not count after it. */
+        fun onPause() {
+            inRow = 0
+        }
+
+        // A dead recorder has to be recreated, and rejected arguments are the same on every read,
+        // so trying again cannot help in either case.
+        private fun isPermanent(code: Int): Boolean =
+            code == AudioRecord.ERROR_DEAD_OBJECT || code == AudioRecord.ERROR_BAD_VALUE
+
+        private fun describe(code: Int): String = when (code) {
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "code $code"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -77,17 +146,35 @@
                 // two bytes: 3200 bytes gives 1600 samples per read.
                 val buffer = ShortArray(bufferSize / 2)
 
+                val failures = ReadFailures()
+
                 // Any exception, including an interrupted sleep or a failed write, ends the loop
-                // and is only logged; the recording flag is not changed here.
+                // and is only logged. A recorder that failures gives up on ends it the same way.
+                // The recording flag is not changed here in either case.
                 try {
                     while (activity.recording) {
-                        if (activity.paused) { Thread.sleep(100); continue } // 暂停时跳过
-                        // read is the number of shorts filled; results of zero or below are
-                        // skipped and the loop reads again.
+                        if (activity.paused) { failures.onPause(); Thread.sleep(100); continue } // 暂停时跳过
+                        // read is the number of shorts filled, zero if there were none, or a
+                        // negative AudioRecord error code.
                         val read = audioRecord.read(buffer, 0, buffer.size)
+                        if (read < 0) {
+                            // A stop or pause may take the recorder away during a read. That is
+                            // no fault, so the checks at the top of the loop deal with it.
+                            if (!activity.recording || activity.paused) continue
+                            if (!failures.shouldRetry(read)) break
+                            Thread.sleep(failures.retryWaitMs())
+                            continue
+                        }
+                        // An empty read says nothing about the recorder's health, so it only
+                        // waits and leaves the failure count alone.
+                        if (read == 0) {
+                            Thread.sleep(EMPTY_READ_WAIT_MS)
+                            continue
+                        }
+                        failures.onSamples()
                         // Locking on the activity makes the pause recheck and the write to
                         // pcmOutput one step against other code synchronized on the same activity.
-                        if (read > 0) synchronized(activity) {
+                        synchronized(activity) {
                             if (activity.paused) return@synchronized // 加锁后再次检查暂停状态
                             // Packs little-endian, low byte first: 0x1234 becomes 0x34, 0x12, and
                             // -2 (0xFFFE) becomes 0xFE, 0xFF.
@@ -101,7 +188,7 @@
                             activity.pcmOutput?.write(byteBuffer)
                         }
                     }
-                } catch (e: Exception) { Log.e("AudioRecordActivity", "recordPcmLoop error", e) }
+                } catch (e: Exception) { Log.e(RECORD_TAG, "recordPcmLoop error", e) }
             }
 
             4 -> {
